The addresses, channel ids, request-body key and vector, and mail hosts and ports in EasyConstant can be reassigned while the app runs, but only one string at a time. Code on another thread can therefore see a new mail host with the old port, or a new key with the old vector. The header comment also promises that every reader sees the latest value, which plain properties do not guarantee across threads. Related settings should be changeable and readable as one consistent set, and that promise should hold. Existing reads, assignments and default values must keep working unchanged.

EasyConstant keeps twelve strings that can be reassigned at runtime, and each one is an independent `var` with its own initial value. Several of them only make sense together. `aesKey` belongs with `aesIv`, `qqImapHost` belongs with `mailImapPort`, and the server addresses most likely change together when the app is pointed at another environment. Nothing in the object expresses that relation, so changing a group means several separate assignments.

There are two distinct problems. The first is consistency, because a reader that runs between two assignments gets a mixture of old and new values. The second is visibility. The header comment says that every reader sees the latest value, but an ordinary Kotlin property on the JVM gives no such guarantee when one thread writes it and another reads it.

The visibility problem probably matters in practice. AesInterceptor reads `datachannelId` through `EasyConstant.INSTANCE.getDatachannelId()` to set a request header, and interceptors normally run on network threads. BaseEmptyActivity reads `appChannelId` through its getter in a similar way. Where the assignments happen still has to be checked, but the object should not depend on which thread performs them.

Marking each `var` as `@Volatile` is the smallest possible change, and it would make the header comment true. It would not help with pairs, though, since two volatile writes are still two writes with a gap between them. Putting a lock around every getter and setter has the same weakness, because a caller that reads two properties takes the lock twice and can be overtaken in between.

I therefore keep all twelve strings in one immutable data class, `Settings`, and hold the current instance in a single volatile property, `settings`. Replacing that one reference changes everything at once. A reader that needs several related strings takes `settings` into a local variable and reads them all from the same instance, without any lock.

The existing properties stay, with the same names and types, but they become views. Each getter reads from the current `Settings` instance, and each setter replaces that instance with a copy in which one field differs. Java callers keep the same getter and setter methods, so both header calls compile as before and return the value that was assigned. The initial values move into the defaults of `Settings` character for character, including the ports, which remain strings.

The setters need some care. Copying the current instance, changing one field and storing the result is a read followed by a write. If two threads did that at the same time without protection, one assignment could overwrite the other, even for unrelated fields. The present independent properties do not have that failure, so I must not introduce it. For this reason every change goes through `updateSettings`, which is `@Synchronized`, and the setter of `settings` is private so that no other code can bypass it.

Take the mail settings as an example. `mailImapPort` starts as "993". Suppose one thread assigns a new `qqImapHost` and then sets `mailImapPort` to "1993". With the present lines, a reader that runs between the two assignments combines the new host with "993". With the new lines, the writer calls `updateSettings` once and copies both fields. A reader that takes `settings` once then gets either the old host with "993" or the new host with "1993", and never a mixture.

A second example covers the single setters. One thread sets `mailSmtpPort` to "587" while another sets `aesKey` to "K2". Today both assignments survive because they go to separate fields. With the new lines the second call to `updateSettings` waits for the first and copies its result, so the final instance holds both "587" and "K2". Without the synchronization, the later store could bring back "25" for the port.

Two limits remain, and I accept both. A caller that reads `aesKey` and then `aesIv` through the separate properties can still be overtaken between the two reads, so consistent pairs require reading `settings` once. Also, the function passed to `updateSettings` should only return a new instance. If it assigned one of the properties itself, that nested assignment would be replaced by the value it returns, because the lock is reentrant and the outer result is stored last. The comment on the function says that the returned set is what takes effect. If the function throws, nothing is stored and the previous settings stay in force.

The header comment has to change along with the code. Its statement about the latest value becomes correct on any thread, and it should tell readers how to change and read related strings together. The comment above `appChannelId`, which compares it with `httpBaseUrl`, still describes the starting state correctly. So does the one about the ports being strings. The declaration of `settings` has no dependency on the other properties, since those no longer have initializers of their own.

A test should first check that each of the twelve properties returns its present default. It should then assign each property and check that the getter and the matching field of `settings` agree while the other fields are unchanged. A call to `updateSettings` that changes two fields should be visible through both properties, and an instance taken before the call should keep its old values. A concurrent test that sets two different properties from two threads should find both final values in place. Because the object is shared, each test should restore the instance it started with, which `updateSettings` allows by returning the saved one.

@@ -1,7 +1,9 @@
 /*
  * Single shared object of app-wide settings and codes. The var strings (addresses, channel ids,
  * request-body key and vector, mail hosts and ports) can be reassigned at runtime, and every
- * reader sees the latest value. The const vals are fixed compile-time values that Kotlin inlines
+ * reader sees the latest value, on any thread. They are held in one immutable Settings object
+ * that is replaced as a whole: change related strings together with updateSettings, and read
+ * them together from settings. The const vals are fixed compile-time values that Kotlin inlines
  * at each use. They group into response codes, input-length limits, add-friend method labels,
  * address-book and contact type codes, chat and related-message types, contact header ids, and
  * string keys.
@@ -12,37 +14,90 @@
  * @Description:    EasyConstant常量配置
  */
 object EasyConstant {
+    //运行时可修改的整套配置及其默认值
+    data class Settings(
+        val httpBaseUrl: String = "",
+        val appChannelId: String = "",
+        val datachannelId: String = "",
+        val socketUrl: String = "wss://socket.example/im",
+        val docsUrl: String = "https://docs.example:8000/android/",
+        val filesUrl: String = "https://files.example/static/",
+        val aesKey: String = "YOUR_AES_KEY",
+        val aesIv: String = "YOUR_AES_IV",
+        val qqImapHost: String = "imap.qq.com",
+        val qqSmtpHost: String = "smtp.qq.com",
+        val mailImapPort: String = "993",
+        val mailSmtpPort: String = "25"
+    )
+
+    //当前生效的配置，需要同时读取多个值时只取一次
+    @Volatile
+    var settings: Settings = Settings()
+        private set
+
+    /**
+     * Replaces the current settings in one step; the set returned by change is what takes effect.
+     */
+    @Synchronized
+    fun updateSettings(change: (Settings) -> Settings) {
+        settings = change(settings)
+    }
+
     //http地址
-    var httpBaseUrl: String = ""
+    var httpBaseUrl: String
+        get() = settings.httpBaseUrl
+        set(value) = updateSettings { it.copy(httpBaseUrl = value) }
 
     /**
      * Like httpBaseUrl, this starts empty and holds no usable value until assigned at runtime.
      */
-    var appChannelId: String = ""
+    var appChannelId: String
+        get() = settings.appChannelId
+        set(value) = updateSettings { it.copy(appChannelId = value) }
     //dataChannelId
-    var datachannelId: String = ""
+    var datachannelId: String
+        get() = settings.datachannelId
+        set(value) = updateSettings { it.copy(datachannelId = value) }
 
     //长连接地址
-    var socketUrl: String = "wss://socket.example/im"
+    var socketUrl: String
+        get() = settings.socketUrl
+        set(value) = updateSettings { it.copy(socketUrl = value) }
 
     //隐私协议等说明页面地址
-    var docsUrl: String = "https://docs.example:8000/android/"
+    var docsUrl: String
+        get() = settings.docsUrl
+        set(value) = updateSettings { it.copy(docsUrl = value) }
 
     //静态文件（模板）地址
-    var filesUrl: String = "https://files.example/static/"
+    var filesUrl: String
+        get() = settings.filesUrl
+        set(value) = updateSettings { it.copy(filesUrl = value) }
 
     //请求体加密的key与向量
-    var aesKey: String = "YOUR_AES_KEY"
-    var aesIv: String = "YOUR_AES_IV"
+    var aesKey: String
+        get() = settings.aesKey
+        set(value) = updateSettings { it.copy(aesKey = value) }
+    var aesIv: String
+        get() = settings.aesIv
+        set(value) = updateSettings { it.copy(aesIv = value) }
 
     //邮箱服务：QQ邮箱的收发主机，IMAP(SSL)与SMTP端口
-    var qqImapHost: String = "imap.qq.com"
-    var qqSmtpHost: String = "smtp.qq.com"
+    var qqImapHost: String
+        get() = settings.qqImapHost
+        set(value) = updateSettings { it.copy(qqImapHost = value) }
+    var qqSmtpHost: String
+        get() = settings.qqSmtpHost
+        set(value) = updateSettings { it.copy(qqSmtpHost = value) }
     /**
      * Ports are kept as strings, so any numeric use needs a conversion.
      */
-    var mailImapPort: String = "993"
-    var mailSmtpPort: String = "25"
+    var mailImapPort: String
+        get() = settings.mailImapPort
+        set(value) = updateSettings { it.copy(mailImapPort = value) }
+    var mailSmtpPort: String
+        get() = settings.mailSmtpPort
+        set(value) = updateSettings { it.copy(mailSmtpPort = value) }
 
     const val HTTP_RESPONSE_OK = 20000
 
